Geofence circles are drawn at the wrong size. The inside/outside checks treat a zone's radius as metres, but the drawn circle uses the same number as map units around the projected centre. On a projected map that means a circle whose ground size depends on latitude; in degrees it would be absurdly large. Editing a zone's radius also leaves the old circle on the map until the zone next changes colour.

The drawn circle should always cover the ground area the checks test, both when a zone is first drawn and right after its radius is edited.

The circle is built in getCircle. It projects the centre once through MapHandler.getPoint and then places 40 vertices at `pp.getX() + Math.cos(angle) * _radius` and `pp.getY() + Math.sin(angle) * _radius`. The radius is therefore added directly to projected coordinates. The doc comment above the method admits this: the radius is taken in map units there, while the checks measure metres. The zone you see and the zone that raises alerts are two different shapes.

How far apart they are depends on the map's spatial reference, which probably comes from MapHandler. Take the "INSTANT" zone the dialog code creates, with radius 40. If the map is Web Mercator, 40 map units at latitude 60 cover about 40 × cos 60° = 20 metres of ground. The drawn circle is then half the radius of the tested one. If the map were in geographic degrees, the vertices would sit 40 degrees from the centre. Either way the drawing misleads the user about where an alert will fire.

The fix I prefer is to stop doing arithmetic in map units at all. For each vertex I compute the geographic point that lies `_radius` metres from the centre along a given bearing, using the spherical destination formula. I then project that point through MapHandler.getPoint, the same call the method already uses for the centre and that getMarker uses for the marker. The projection then turns a ground-true ring into whatever the map needs, and the code never has to know the map's units.

The alternative the code suggests is to keep the projected-centre approach and scale the radius into map units, for example by multiplying by the Mercator scale factor 1/cos(lat). That bakes in an assumption about the projection that this class has no business making. It also breaks silently if the map's spatial reference ever changes. Projecting each vertex costs 40 projection calls per draw instead of one, and a draw happens only on creation, colour change or edit, so that cost is negligible.

The helper works on a sphere with mean radius 6371008.8 m. The checks probably use either a haversine formula or the platform's ellipsoidal distance. In either case the difference from a spherical ring is well under one percent at these radii, invisible at the sizes these zones have. I keep the vertex count at 40 as a named constant next to the earth radius, since both now parametrise the same construction. The shape stays a 40-gon exactly as before.

The vertex order changes. The old loop went counter-clockwise from east in map coordinates. The new loop walks bearings clockwise from north, with `360.0 / CIRCLE_VERTEX_COUNT * i` for i from 1 to 40, so the last vertex sits at bearing 360, which is north. Clockwise outer rings are probably the orientation the map library expects for a filled exterior ring, so this is if anything more correct. The path is still started at the first vertex, continued through the rest and closed back to the first by the unchanged code below the loop.

With the new lines, the same radius-40 zone at latitude 60 has an angular distance of 40 / 6371008.8 ≈ 6.28e-6 radians. The north vertex lands about 0.00036° of latitude above the centre. The east vertex lands about 0.00072° of longitude to the side, because of the 1/cos 60° widening. Projected into Mercator, both become roughly 80 map units from the centre, which is exactly 40 ground metres at that latitude. At the equator, the north vertex is again 0.00036° away and the east vertex is also 0.00036° away.

I do not wrap longitudes into [-180, 180). For a zone straddling the date line, wrapping would make neighbouring vertices jump to the opposite side of the world and draw a band across the whole map. Leaving them just past 180 keeps the ring contiguous, and the projection probably handles such values. At the poles cos(lat) is zero, and every vertex collapses to the same longitude offset. That is a degenerate but harmless ring, and nobody places zones there.

The second half of the problem is editGeofenceData. It replaces `radius` but never touches the graphic. The circle only catches up when setAlert, setInside or setIdle next redraws it. If the zone's state does not change, the old size stays on screen. I want the edit itself to redraw the circle. That needs to know the colour the circle currently has, because an edit must not quietly turn a red alert zone blue or a yellow one idle. Nothing records that today: each setter passes its own literal colour into getCircle.

So I add a private `circleColor` field. It starts at the idle blue, `Color.argb(50, 0, 0, 255)`, the same value the constructor and createMapElements draw with. The three setters assign their colour to it inside their existing `circleID != -1 && markerID != -1` guard and then draw with it. The colours themselves do not change: alert is still `Color.argb(50, 255, 0, 0)`, inside is still `Color.argb(50, 255, 255, 0)`, idle is still blue, and the marker colours stay as they were. The assignment sits inside the guard on purpose. A zone read back without a layer cannot record an alert colour and later have createMapElements draw it in something other than the blue that method always uses.

editGeofenceData then redraws only the circle, with the same guard and `circleColor`. The marker sits at the unchanged centre, so it needs nothing. The flag reset stays as it is, and so does its comment: devices still restart as outside and will report "entered" on the next check. A zone without graphics skips the redraw because its IDs are -1.

Callers are unaffected in signature. The constructor, delete, createMapElements, getPoint and the public fields keep their names and meanings. The dialog code passes a copied ID list and the existing radius into editGeofenceData, and now sees the circle refresh immediately. The background and toolbar tests read the fill colour after setAlert and still get `Color.argb(50, 255, 0, 0)`. The restore test compares the marker geometry with getPoint, and getMarker is untouched. I also note on the `radius` field that its unit is metres, since that is now true of both the checks and the drawing.

A test should pin down the geometry. For a zone at a known latitude, take the vertices of the circle graphic, unproject them (or compare against MapHandler.getPoint of offsets computed independently), and assert that every vertex lies within a small tolerance of `radius` metres from the centre. A second test should create a zone on a layer, call setAlert, then call editGeofenceData with a larger radius. It should assert that the circle's fill is still red and that its vertices now sit at the new distance, while the marker geometry is unchanged. A zone created with a null layer should survive editGeofenceData without touching any layer.

@@ -17,7 +17,17 @@
  * gpsIDs.
  */
 public class Geofence {
+	/** Mean earth radius in metres, used to place the circle's vertices on the ground. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/** Number of vertices used to approximate the drawn circle. */
+	private static final int CIRCLE_VERTEX_COUNT = 40;
+
 	private GraphicsLayer graphicsLayer;
+	/**
+	 * Fill colour the circle was last drawn with by a colour setter, reused when the circle is
+	 * redrawn at a new size.
+	 */
+	private int circleColor = Color.argb(50, 0, 0, 255);
 
 	public ArrayList<Long> gpsIDs = new ArrayList<Long>();
 	public ArrayList<Boolean> isGPSInside = new ArrayList<Boolean>();
@@ -25,6 +35,7 @@
 	public int markerID = -1;
 	public int circleID = -1;
 	public String name;
+	/** Radius in metres, the unit both the checks and the drawn circle use. */
 	public int radius;
 	public double lat, lng;
 
@@ -87,6 +98,12 @@
 		isGPSInside.clear();
 		for (int i = 0; i < gpsIDs.size(); i++)
 			isGPSInside.add(false);
+
+		// Redraw the circle at the new radius in its current colour, so the map shows the area the
+		// next check uses; the marker stays at the unchanged centre.
+		if (circleID != -1 && markerID != -1)
+			graphicsLayer.updateGraphic(circleID, getCircle(lat, lng, radius,
+					circleColor));
 	}
 
 	/**
@@ -104,49 +121,50 @@
 
 	public void setAlert() {
 		if (circleID != -1 && markerID != -1) {
+			circleColor = Color.argb(50, 255, 0, 0);
 			graphicsLayer.updateGraphic(markerID,
 					getMarker(lat, lng, Color.RED));
 			graphicsLayer.updateGraphic(circleID, getCircle(lat, lng, radius,
-					Color.argb(50, 255, 0, 0)));
+					circleColor));
 		}
 	}
 
 	public void setInside() {
 		if (circleID != -1 && markerID != -1) {
+			circleColor = Color.argb(50, 255, 255, 0);
 			graphicsLayer.updateGraphic(markerID,
 					getMarker(lat, lng, Color.YELLOW));
 			graphicsLayer.updateGraphic(circleID, getCircle(lat, lng, radius,
-					Color.argb(50, 255, 255, 0)));
+					circleColor));
 		}
 	}
 
 	public void setIdle() {
 		if (circleID != -1 && markerID != -1) {
+			circleColor = Color.argb(50, 0, 0, 255);
 			graphicsLayer.updateGraphic(markerID,
 					getMarker(lat, lng, Color.BLUE));
 			graphicsLayer.updateGraphic(circleID, getCircle(lat, lng, radius,
-					Color.argb(50, 0, 0, 255)));
-		}
-	}
-
-	/**
-	 * Approximates the circle with 40 vertices in map units around the projected centre, so the
-	 * radius is taken in map units here, while the checks measure metres.
+					circleColor));
+		}
+	}
+
+	/**
+	 * Approximates the circle with CIRCLE_VERTEX_COUNT vertices, each placed _radius metres from
+	 * the centre on the ground and projected on its own, so the drawn zone covers the same area
+	 * the checks measure in metres whatever the map's units.
 	 */
 	private Graphic getCircle(double _lat, double _lng, double _radius,
 			int _color) {
-		Point pp = MapHandler.getPoint(_lat, _lng);
-		int pointCount = 40;
 		Polygon polygonGeometry = new Polygon();
 		ArrayList<Point> pointCollection = new ArrayList<Point>();
-		for (int i = 1; i <= pointCount; i++) {
-
-			// angle in radians of the i-th vertex around the center
-			double angle = 2 * Math.PI / pointCount * i;
-			double x = pp.getX() + Math.cos(angle) * _radius;
-			double y = pp.getY() + Math.sin(angle) * _radius;
-
-			pointCollection.add(new Point(x, y));
+		for (int i = 1; i <= CIRCLE_VERTEX_COUNT; i++) {
+
+			// bearing in degrees of the i-th vertex, clockwise from north
+			double bearing = 360.0 / CIRCLE_VERTEX_COUNT * i;
+			double[] vertex = destination(_lat, _lng, bearing, _radius);
+
+			pointCollection.add(MapHandler.getPoint(vertex[0], vertex[1]));
 
 		}
 
@@ -183,4 +201,25 @@
 	public Point getPoint() {
 		return MapHandler.getPoint(lat, lng);
 	}
+
+	/**
+	 * Returns the latitude and longitude, in degrees, reached by travelling _distance metres from
+	 * the given point along the given bearing (degrees clockwise from north) on a spherical
+	 * earth. The longitude is not wrapped, so a ring crossing the date line stays contiguous.
+	 */
+	private static double[] destination(double _lat, double _lng,
+			double _bearing, double _distance) {
+		double angular = _distance / EARTH_RADIUS_METRES;
+		double lat1 = Math.toRadians(_lat);
+		double lng1 = Math.toRadians(_lng);
+		double brng = Math.toRadians(_bearing);
+
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(brng));
+		double lng2 = lng1
+				+ Math.atan2(Math.sin(brng) * Math.sin(angular) * Math.cos(lat1),
+						Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+
+		return new double[] { Math.toDegrees(lat2), Math.toDegrees(lng2) };
+	}
 }
